The state list gives no lasting sign of which state is chosen. The tap handler marks the row as checked, but the list never enters a selection mode, so nothing stays highlighted. A host that already knows the relevant state, such as the one last viewed, also cannot open the list with that state highlighted and scrolled into view. The host should be able to name a starting state. Plain construction must keep working.

Today `onCreate` builds a `CandidatesStateCursorAdapter` over `ed.getStates()`, and `onActivityCreated` only attaches it with `setListAdapter`. `onListItemClick` calls `getListView().setItemChecked(position, true)` before notifying the host. A `ListView` ignores `setItemChecked` while its choice mode is none, and nothing in these lines sets a choice mode, so the call probably has no visible effect. The fragment also has no input at all. The host creates it with a bare `new CandidatesStateFragment()`, so there is no way to ask for a state to be highlighted when the list first appears.

I will switch the list to `CHOICE_MODE_SINGLE` in `onActivityCreated`, right after the adapter is attached. This makes the existing tap handling work as it was meant to. For the starting state I will use the fragment arguments bundle rather than a constructor parameter or a setter. Fragments must keep a no-argument constructor, and arguments survive recreation, which a field set by a setter would not. A static `newInstance(String selectedStateId)` fills the bundle under a public key, so the host can use either. The existing `new CandidatesStateFragment()` still compiles and yields no arguments.

To turn a `state_id` into a list position, a small helper walks the adapter's cursor and compares the `state_id` column. Position maps straight to the cursor row, as the comment in `onListItemClick` already relies on. Moving the shared cursor here is harmless because `CursorAdapter` repositions it itself in `getItem` and when binding views. The helper returns -1 in three cases: the id is null, the cursor is null, or no row matches. An empty cursor makes the loop run zero times. In all of these cases nothing is checked and the list stays at the top, which is exactly today's behaviour.

I apply the preselection only when `savedInstanceState` is null. After a rotation the list's own saved state carries whatever the user picked since, and the original argument must not override it. A test should pin down several things. A fragment built without arguments shows no checked item. A fragment built with a known id has that row checked and selected. An unknown id checks nothing. Tapping a row leaves it checked and still calls `onCandidatesStateSelected` with the same `_id` and `state_id` as now.

For an example, suppose `getStates` returns four rows and "NY" is at cursor row 3. Under the present lines, opening the fragment shows row 0 at the top with nothing highlighted, and tapping row 3 leaves no highlight behind. Under the new lines, `newInstance("NY")` opens the list with row 3 checked and scrolled into view. Plain construction opens with nothing checked, and tapping row 2 then leaves row 2 highlighted. With `newInstance("ZZ")`, `findStatePosition` returns -1 and the list looks as it does today.

@@ -19,6 +19,16 @@
     ElectDatabase ed;
     CandidatesStateCursorAdapter cAdapter;
 
+    public static final String ARG_SELECTED_STATE_ID = "selected_state_id";
+
+    public static CandidatesStateFragment newInstance(String selectedStateId) {
+        CandidatesStateFragment fragment = new CandidatesStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_STATE_ID, selectedStateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	public interface OnCandidatesStateSelectedListener {
 		public void onCandidatesStateSelected(int _id, String state_id);
 	}
@@ -28,6 +38,31 @@
     	super.onActivityCreated(savedInstanceState);
     	
         setListAdapter(cAdapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Preselect the state named in the arguments, unless the list is restoring its own state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = findStatePosition(args.getString(ARG_SELECTED_STATE_ID));
+            if (position >= 0) {
+                getListView().setItemChecked(position, true);
+                getListView().setSelection(position);
+            }
+        }
+    }
+
+    private int findStatePosition(String stateId) {
+        Cursor cursor = cAdapter.getCursor();
+        if (stateId == null || cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("state_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && stateId.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
